The splash screen starts the home-page ad request and the launch-ad chain together, but it moves on as soon as the launch-ad chain and the minimum delay are done. It never checks whether the home-page ad has answered. When that response is slower, the main screen or the ad web screen opens without the home-page ad extras, and the home ad is lost for that launch. The splash should wait for the home-page ad as well, but only for a short extra time past the minimum delay, so a slow server cannot hold the splash open indefinitely.

Today onCreate fires two independent things: getMain_Page, which fills main_imageUrl, main_linkUrl, main_productId and main_sellerId when its response arrives, and loadData, which runs the focus-ad request and then the launch-ad request. Only the launch-ad callbacks call startNextActivity. That method posts a Runnable whose run() calls getGuide directly after START_MAX_DELAY minus the elapsed time. getGuide reads the main_ fields at that moment. Nothing ties the timing to the home-page ad, because its onSuccess swallows the result into fields and its onFail does nothing beyond the super call.

The result is a race. Take a launch-ad response at 700 ms. The Runnable is posted with a 1300 ms delay and runs at about 2000 ms. If the home-ad response lands at 1500 ms, the extras are there. If it lands at 2600 ms, getGuide has already put null for MAIN_IMAGEURL and MAIN_LINKURL and 0 for the ids, called finish(), and the late callback writes into fields that no one will read again. The home ad is simply dropped. It is not merely delayed.

I want getGuide to run only when two conditions hold: the minimum delay has passed and the home-ad request has answered, whether it succeeded or failed. Waiting on the home ad without a limit would be wrong, though. A hung request would keep the splash up until the HTTP client gives up, so I add a cap, MAIN_AD_MAX_WAIT, set to 3000 ms. It counts from the moment the minimum delay ends. I keep it as a plain long field like START_MAX_DELAY, in the same style.

The mechanics use two flags, mainAdDone and splashDelayDone, and whichever event comes second triggers the move. The delayed Runnable in startNextActivity sets splashDelayDone. If mainAdDone is already true it proceeds. Otherwise it posts a second Runnable on mHandler that proceeds after MAIN_AD_MAX_WAIT regardless. On the home-ad side, getMain_Page gains a finally block after its empty catch and a call in onFail. Both go through one helper that sets mainAdDone and proceeds if splashDelayDone is already set. Because the home ad and the fallback timeout can both fire, all paths go through a second helper that calls getGuide at most once, tracked by guideStarted. The AsyncHttpClient callbacks and the Handler both run on the main thread, so plain booleans are enough and no locking is needed.

I considered moving the home-ad request into the focus-ad/launch-ad chain so everything runs in sequence. That would add its full latency to every launch and change the request order the server sees, which I want to leave alone. I also considered simply lengthening START_MAX_DELAY. That would slow every launch and still guarantee nothing. The two-flag approach costs no time when the home ad is already in, and a bounded amount when it is not.

One edge case needs care. The home-ad callback is not cancelled in onDestroy; only the Handler messages are. If the user leaves the splash while it is waiting, a late home-ad response could otherwise call getGuide on a finishing activity and start a screen nobody asked for. The once-only helper therefore also returns when isFinishing() is true. After getGuide itself runs, finish() makes the pending fallback harmless too, and onDestroy still removes it from mHandler.

With the new lines the examples become these. Launch ad at 700 ms, home ad at 1500 ms: the Runnable at about 2000 ms sees mainAdDone and calls getGuide, the same as today. Launch ad at 700 ms, home ad at 2600 ms: the Runnable at 2000 ms posts the fallback for 5000 ms, the home-ad callback at 2600 ms proceeds with the extras filled, and the fallback later does nothing. If the home ad never answers, getGuide runs at about 5000 ms with empty home extras, matching today's result, only later. The class header comment and the example comment in startNextActivity both describe getGuide as scheduled directly, so I update them.

A Robolectric test should pin down three cases: getGuide does not start the next activity before both conditions hold, it starts exactly one activity when the home ad answers after the minimum delay, and it starts one when the cap expires with no home-ad answer. The existing launch test only builds and sets up the activity, and that keeps working.

@@ -2,7 +2,9 @@
  * Shows the splash layout while fetching three kinds of ads, then moves on after at least two
  * seconds. The home-page ad request and the focus-ad request both start in onCreate. The focus-ad
  * response, whether it succeeds or fails, always chains into the launch-ad request, and that
- * request's completion schedules getGuide. Parsed ad values live in fields shared by the callbacks
+ * request's completion schedules getGuide. getGuide also waits for the home-page ad response, but
+ * only up to MAIN_AD_MAX_WAIT past the minimum delay, and runs at most once. Parsed ad values live
+ * in fields shared by the callbacks
  * and getGuide. getGuide opens the ad web screen when a launch-ad URL arrived and the main screen
  * otherwise, passing home-ad extras in both cases.
  */
@@ -56,6 +58,18 @@
 	 */
 	private int sellerId = 0; // 商家ID
 	private int main_sellerId = 0; // 首页广告商家ID
+	// extra time getGuide may wait for the home-page ad once the minimum delay has passed
+	private long MAIN_AD_MAX_WAIT = 3000;
+	/**
+	 * Set when the home-page ad request has answered, successfully or not.
+	 */
+	private boolean mainAdDone = false;
+	/**
+	 * Set when the minimum splash delay has passed after the launch-ad request finished.
+	 */
+	private boolean splashDelayDone = false;
+	// getGuide runs at most once
+	private boolean guideStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +218,26 @@
 	}
 
 	private void startNextActivity() {
-		// Example: a response after 700 ms posts getGuide with a 1300 ms delay. A response after
-		// 2500 ms gives -500, which Handler treats as no delay.
+		// Example: a response after 700 ms posts the check with a 1300 ms delay. A response after
+		// 2500 ms gives -500, which Handler treats as no delay. If the home-page ad has not
+		// answered by then, the splash waits for it up to MAIN_AD_MAX_WAIT longer.
 		long hasTime = System.currentTimeMillis() - startTime;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getGuide();
+				splashDelayDone = true;
+				if (mainAdDone) {
+					proceedToGuide();
+				} else {
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							proceedToGuide();
+						}
+					}, MAIN_AD_MAX_WAIT);
+				}
 			}
 		}, START_MAX_DELAY - hasTime);
 	}
@@ -236,15 +262,40 @@
 						DataJudgment_Main(openFlag, res);
 					}
 				} catch (JSONException e) {
+				} finally {
+					onMainAdFinished();
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				onMainAdFinished();
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the home-page ad as answered and moves on if the minimum delay has already passed.
+	 */
+	private void onMainAdFinished() {
+		mainAdDone = true;
+		if (splashDelayDone) {
+			proceedToGuide();
+		}
+	}
+
+	/**
+	 * Calls getGuide once, whichever of the home-ad response and the wait timeout comes first,
+	 * and not once the splash is already finishing.
+	 */
+	private void proceedToGuide() {
+		if (guideStarted || isFinishing()) {
+			return;
+		}
+		guideStarted = true;
+		getGuide();
 	}
 
 	/**
